The main screen always opens on the home tab. Code that launches it, such as a push notification or another screen, cannot ask for a specific tab like quotes or mine, so the user lands on home and has to tap again. Callers should be able to name a tab index 0 to 3 in the launching intent, both on a fresh start and when the running screen gets a new intent. Values outside that range should be ignored.

Today onCreate calls initFragment, which adds the home fragment under fm_0 and highlights tab 0 on a fresh start. After a recreation it uses whichever restored fragment is not hidden. Nothing reads the launching intent, so the only way to reach another tab is a tap that goes through chooseFrag. chooseFrag already does everything a tab switch needs. It adds the fragment under its tag once, hides the current fragment, shows the new one, moves the highlight and updates currentFrag. So the new entry point only has to work out an index and hand it to chooseFrag.

I will add a public constant EXTRA_TAB, since launching code has to use that name. A small readTab helper turns an intent into a valid index or -1. It returns -1 when the intent is null, the extra is missing, or the value is negative or not below listFm.size(), which is 4 once initFragment has run. I do not call chooseFrag straight from onCreate or onNewIntent. onNewIntent can arrive while the activity is stopped and its fragment state is already saved, and a plain commit there would throw. So I keep the index in a pendingTab field and apply it in onResumeFragments. That is the point where fragment transactions are safe again. After applying it I reset the field to -1 so a later resume does not switch tabs again. Using commitAllowingStateLoss inside chooseFrag would also avoid the exception, but it would change the behaviour of every ordinary tap. Deferring the switch leaves chooseFrag as it is.

In onCreate the intent is read only when savedInstanceState is null. After a recreation getIntent still returns the original intent. Reading it again would drag the user back to the tab it named, overriding the tab that initFragment just restored. onNewIntent calls setIntent so later getIntent calls see the newest intent. Whether onNewIntent fires at all probably depends on the manifest launch mode or the caller's flags. It still has to be checked whether this activity is declared singleTop or singleTask.

Take an intent with tab 2 on a fresh start. Today the extra is ignored and home stays shown. With the new lines pendingTab becomes 2. On the first onResumeFragments, chooseFrag(2) adds fm_2, hides fm_0, highlights tab 2 and sets currentFrag to 2. The transaction that added fm_0 is committed first, so the two transactions run in order. With tab 7, or no extra at all, readTab gives -1 and nothing changes from today. With tab 0, chooseFrag(0) returns at once because currentFrag is already 0.

Existing callers keep working. The test drives onRequestPermissionsResult, QuoteHqFragment only casts getActivity, and the binding class calls onClick, so none of them touch the new paths. A test should pin down four cases. An intent with tab 1 ends with currentFrag 1 after resume. An out-of-range or missing extra leaves tab 0. A recreation ignores the original extra. A new intent delivered to a running activity switches tabs on the next resume.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +89,15 @@
      */
     private int currentFrag = 0;
     private String userId;
+    /**
+     * Intent extra naming the tab to open, 0 home to 3 mine. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab asked for by the launching intent, or -1 when none is waiting; applied in
+     * onResumeFragments, where fragment transactions are safe.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,10 @@
 
         this.init();
         this.initFragment();
+        // After recreation the restored tab wins over the extra of the original intent.
+        if (savedInstanceState == null) {
+            pendingTab = readTab(getIntent());
+        }
         this.loadUserData();
 
         //检查权限
@@ -182,6 +196,34 @@
             //重新赋值
             currentFrag = position;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingTab = readTab(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTab >= 0) {
+            chooseFrag(pendingTab);
+            pendingTab = -1;
+        }
+    }
+
+    //读取intent中要打开的tab，无效返回-1
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= listFm.size()) {
+            return -1;
+        }
+        return tab;
     }
 
     @OnClick({R.id.tv_home,R.id.tv_quote,R.id.tv_optional,R.id.tv_mine,R.id.iv_gold_stock})
